The constructor of the config base class is harder to read than it needs to be. It sits inside an `if (config == null)` check that is always true, because the field has no initializer. It copies the data folder into a second `File` object just to call `mkdir`, and it builds the path by gluing strings together. A comment about `createConfigProperties` also sits above the wrong call.

I'd like the constructor to read as a short, flat sequence, with the first-run file setup kept separate. Behaviour must stay exactly as it is: the same file location, the same defaults, the same error handling and the same return values from `load` and `save`.

Today the constructor wraps all of its work in `if (config == null)`. Nothing can set `config` before a constructor body runs, and it has no initializer, so the check is always true. Its only effect is an extra level of nesting. The comment above it even has to say that the check does nothing. Removing the condition changes no behaviour and lets the rest of the body move two tabs left.

With the dead check gone, both `config` and `configFile` are assigned exactly once, on every path through the constructor. I can mark both fields `final`. That records what was already true: `load()` and `save()` always work against the same `YamlConfiguration` and the same file. Both fields are private, so subclasses are not affected.

The path is built as `new File(dataFolder + "/config.yml")`. This turns the folder into a string, appends a hard-coded slash and parses the result again. The two-argument constructor `new File(dataFolder, "config.yml")` expresses the same thing directly. Take a data folder of `plugins/Example`. Today the path is the string `plugins/Example/config.yml`. With the parent/child form it is also `plugins/Example/config.yml`, because `File` joins the two with the platform separator. On a system that uses backslashes, the old form already had its forward slash normalised by `File`, so both forms end up with the same separators. Where the file lives on disk does not change, and that matters because server operators edit this file by hand.

Inside the creation branch, `File proj = new File(dataFolder.toString())` makes a second object for the same path as `dataFolder`, and then calls `proj.mkdir()`. Calling `dataFolder.mkdir()` does the same thing. I deliberately keep `mkdir` and do not switch to `mkdirs`. Today, if the parent of the data folder is missing, `mkdir` quietly does nothing and `createNewFile` then throws an `IOException`. That exception is caught and printed. Changing this would be a behaviour change, not a cleanup, so the existing comment about `mkdir` stays next to the call.

Next I move the whole first-run branch (make the folder, create the empty file, fill in defaults, save) into a private helper that the constructor calls only when the file does not exist. After that the constructor says what it does in three steps: create the in-memory configuration, work out the file, and write the defaults if the file is missing. The helper gets the data folder as a parameter because the constructor has already resolved it. It reads `configFile` from the field, which is assigned before the call.

Because the helper is private, no subclass can override it. That keeps the construction-time behaviour as fixed as it is now. There is one option I considered and rejected: inlining the helper back into the constructor with only the nesting flattened. That would remove the `if` but still leave a long try/catch in the middle of the constructor. A separate helper also gives a natural place for a short Javadoc explaining what happens on first run.

The warning about `createConfigProperties` running inside the superclass constructor currently sits above `configFile.createNewFile()`, which has nothing to do with it. Next to the new helper I put it directly above the `createConfigProperties(config)` call. It is still true, and arguably more important now. The helper is called from the constructor, so an override still runs before the subclass's field initializers and before the body of its constructor. The comment about the constructor not reading an existing file stays, without the part that describes the removed null check. The comment giving the file location stays beside the path line. The noise comments "config file", "create dir and file", "setup config file" and "save" go away, because each one only restates the next call.

Error handling stays the same. The helper wraps the same statements in the same `try` with `catch (Exception e)` and `e.printStackTrace()`. A failure still leaves a constructed object with an empty `YamlConfiguration`. `save()` is still called at the same point, and its boolean result is still ignored, as it is today. `load()` and `save()` themselves do not change. `load()` still turns any failure into `false`, and `save()` still catches only `IOException`.

Here is one example. Suppose the data folder `plugins/Example` does not exist yet and its parent `plugins` does. Today the null check passes, the existence check passes, `mkdir` creates `plugins/Example`, `createNewFile` makes an empty `config.yml`, the subclass fills in its defaults and `save()` writes them out. With the new structure, the existence check passes, the helper runs, and the same calls happen in the same order with the same arguments. The result on disk is the same file with the same content.

Now suppose the file already exists. Today the constructor creates an empty `YamlConfiguration`, resolves the file, sees that it exists and does nothing more. The caller must call `load()`. With the new structure the helper is simply not called, and the caller still has to call `load()`.

There are a few edge cases worth checking. If the data folder exists but the file does not, `mkdir` returns false and the remaining steps still run, just as now. If `getDataFolder()` returns a folder whose parent is missing, the helper catches and prints the `IOException` from `createNewFile`, as the constructor does now, and `createConfigProperties` is never reached.

A test should cover these cases. Use a small subclass that sets one key in `createConfigProperties` and counts how often it is called, with a temporary directory as the data folder. The first construction should create `config.yml` containing that key and call the hook once. A second construction against the same folder should not call it. `load()` on the second instance should return true and give back the key. A data folder with a missing parent should produce no exception out of the constructor and no file.

@@ -12,8 +12,8 @@
  * 
  */
 public abstract class Config {
-	private YamlConfiguration config;
-	private File configFile;
+	private final YamlConfiguration config;
+	private final File configFile;
 
 	/**
 	 * Creates configuration object, creates the config file if it doesn't
@@ -23,36 +23,38 @@
 	 *            Plugin.
 	 */
 	public Config(JavaPlugin plugin) {
-		// The field has no initializer, so it is always null here and this block always runs. An
-		// existing file is not read here; call load() for that.
-		if (config == null) {
-			config = new YamlConfiguration();
+		// An existing file is not read here; call load() for that.
+		config = new YamlConfiguration();
 
-			// config file
-			File dataFolder = plugin.getDataFolder();
-			// The file lives at <plugin data folder>/config.yml.
-			configFile = new File(dataFolder + "/config.yml");
-			if (!configFile.exists()) {
-				try {
-					// create dir and file
-					File proj = new File(dataFolder.toString());
-					// mkdir creates only the last directory of the path, so the parent must
-					// already exist.
-					proj.mkdir();
-					// createConfigProperties runs inside this superclass constructor, before a
-					// subclass's field initializers and constructor body. An override must not
-					// rely on subclass fields.
-					configFile.createNewFile();
+		File dataFolder = plugin.getDataFolder();
+		// The file lives at <plugin data folder>/config.yml.
+		configFile = new File(dataFolder, "config.yml");
+		if (!configFile.exists()) {
+			createDefaultFile(dataFolder);
+		}
+	}
 
-					// setup config file
-					createConfigProperties(config);
+	/**
+	 * Creates the data folder and an empty config file, fills the config with
+	 * the default properties and writes it to disk.
+	 * 
+	 * @param dataFolder
+	 *            Plugin data folder.
+	 */
+	private void createDefaultFile(File dataFolder) {
+		try {
+			// mkdir creates only the last directory of the path, so the parent must
+			// already exist.
+			dataFolder.mkdir();
+			configFile.createNewFile();
 
-					// save
-					save();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// createConfigProperties runs inside this superclass constructor, before a
+			// subclass's field initializers and constructor body. An override must not
+			// rely on subclass fields.
+			createConfigProperties(config);
+			save();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
